The firmware update for bands that take files over their own channel keeps one update's path, MD5 and version in three loose fields. Only the path is cleared once the file has gone to the band, so the MD5 and version of a finished update linger beside an empty path. "Is an update waiting?" has to be read from the path alone. This should be simplified so that the parts of one requested update are set, read and dropped together. Callers must see the same dialogs, checks and single transfer as today.

Today the manager remembers one update across three separate calls. `showUpdateDialog` fills `path`, `md5` and `version` from its arguments and the server data. `onDownloadSuccess` compares the file at `path` against `md5`. `startRtkTransfer` sends `path` with `version` and sets `path` to null so that a repeated band answer does not send the file twice. The three values describe a single thing, but the class treats them as independent fields. Only one of them carries the "something is pending" meaning.

That split is the awkwardness I want to remove. After a transfer, `path` is null while `md5` and `version` still hold the old update's values. Anyone reading the class has to know that `path` is the sentinel and the other two are leftovers. The once-only guard in `startRtkTransfer` copies `path` into a local, clears the field and then sends the local together with a different field, `version`, that was never cleared. It works, but it reads like three pieces of bookkeeping rather than one.

I plan to hold the requested update as one small immutable value inside the class: path, MD5 and version, all final and set together in its constructor. A single field, `pending`, refers to it. `showUpdateDialog` builds it from its arguments and stores it. The confirmation text gets its version from it, and the download target comes from its path, so there is one source for all three. `startRtkTransfer` takes the pending update and clears the field in two lines, then sends that update's path and version. `onDownloadSuccess` checks the MD5 of the pending update.

I considered keeping the three fields and adding a boolean "sent" flag, which the present null trick suggests. That would add a fourth piece of state to keep in step rather than remove one. I also considered capturing the values in the download lambda. The success callback arrives through a separate public call, though, so the state must live on the instance anyway. One nullable field with an immutable value is the smallest shape that makes "waiting or not" a single question.

Behaviour has to stay as it is for the settings screen, which calls `setMessages`, then `showUpdateDialog` with a path, the bin URL and MD5, location 0 and the data, and later `onDownloadSuccess` and `startRtkTransfer` from device events. The pending update is still recorded before the confirmation, exactly as the fields were before, so declining leaves the same state as today. The MD5 mismatch path still sets the error title and makes the dialog cancelable on touch, and it still leaves the update in place. The success path still dismisses the dialog, clears it and asks the band to delete its old file.

The old guard in `startRtkTransfer` was `path != null`. If a caller ever passed a null path, nothing was sent. I keep that by sending only when the taken update exists and its path is not null, so the outcome matches. The one difference is that the taken update is dropped in every case rather than only when the path was set. Nothing reads the remains afterwards, so this is not observable.

There is one corner in `onDownloadSuccess`. A dialog may still be open while `pending` is already null, which happens only if the band's answer consumed the update before this download finished. The old code then called `md5Matches` with a null path. That probably reported a mismatch and showed the error title, though it may have failed outright depending on that helper. The new code treats a missing update as a failed check and goes straight to the error title. That is the likely old outcome stated directly, and it never hands a null path to the checker. I mention it in the method's comment, since it is the only place a caller could notice anything.

Take an example with path "/data/fw.bin", MD5 "abc" and version "1.2". Before the band answers, the present code holds path "/data/fw.bin", md5 "abc" and version "1.2". The new code holds one update with those three values. On the first `startRtkTransfer`, both send "/data/fw.bin" with "1.2". Afterwards the present code has path null, md5 "abc" and version "1.2", while the new code has no pending update at all. On a second `startRtkTransfer`, both send nothing.

A second example is a download whose file hashes differently from "abc". Under both versions `onDownloadSuccess` keeps the dialog, shows the push error text and does not ask the band to delete anything. The update stays recorded in both, as one field now instead of three.

A test should pin down four things. First, `startRtkTransfer` sends the path and version given to `showUpdateDialog` exactly once, however often it is called. Second, a mismatched MD5 leaves the dialog showing the error and triggers no delete request. Third, a matching MD5 dismisses the dialog and issues the delete request. Fourth, a fresh `showUpdateDialog` after a completed transfer makes the next `startRtkTransfer` send the new path and version. Nothing outside the class refers to the removed fields, since they were private, so no other file has to change.

@@ -25,9 +25,10 @@
     private Context context;
     private String confirmText = "";
     private String downloadText = "";
-    private String path;
-    private String md5;
-    private String version;
+    /**
+     * The update asked for last; taken when its file goes to the band.
+     */
+    private Update pending;
     private FirmwareUpdateDialog dialog;
     private CompositeDisposable session = new CompositeDisposable();
 
@@ -55,26 +56,26 @@
      * band from wherever it lies, so location is not needed here.
      */
     public void showUpdateDialog(String path, String url, String md5, int location, Zxhd8762FotaInfoBean.DataBean data) {
-        this.path = path;
-        this.md5 = md5;
-        this.version = data.getUpdateVersion();
-        OtaUpdateManager.confirmDownload(context, version, confirmText, () -> {
+        Update update = new Update(path, md5, data.getUpdateVersion());
+        pending = update;
+        OtaUpdateManager.confirmDownload(context, update.version, confirmText, () -> {
             dialog = OtaUpdateManager.showDownload(context);
             dialog.setTitleText(downloadText);
             session = new CompositeDisposable();
-            ApiClient.downloadFile(context, url, new File(path), session);
+            ApiClient.downloadFile(context, url, new File(update.path), session);
         });
     }
 
     /**
-     * The whole file is read: unless its MD5 differs from the server's, the band is asked to clear
-     * its old update file.
+     * The whole file is read: unless its MD5 differs from the server's, or no update waits for it
+     * any more, the band is asked to clear its old update file.
      */
     public void onDownloadSuccess() {
         if (dialog == null) {
             return;
         }
-        if (!OtaUpdateManager.md5Matches(path, md5)) {
+        Update update = pending;
+        if (update == null || !OtaUpdateManager.md5Matches(update.path, update.md5)) {
             dialog.setTitleText(context.getString(R.string.device_dial_push_error));
             dialog.setCanceledOnTouchOutside(true);
             return;
@@ -85,13 +86,30 @@
     }
 
     /**
-     * The band has cleared its old update file: the downloaded one is sent, once.
+     * The band has cleared its old update file: the pending update is taken and its downloaded
+     * file sent, so a second answer sends nothing.
      */
     public void startRtkTransfer() {
-        if (path != null) {
-            String file = path;
-            path = null;
-            FirmwareTransferTask.getInstance().startUpdate(file, version);
+        Update update = pending;
+        pending = null;
+        if (update != null && update.path != null) {
+            FirmwareTransferTask.getInstance().startUpdate(update.path, update.version);
+        }
+    }
+
+    /**
+     * One update as asked for: where its file is downloaded to, the MD5 the server gives for it and
+     * the version it brings. Its parts belong together and are replaced together.
+     */
+    private static final class Update {
+        final String path;
+        final String md5;
+        final String version;
+
+        Update(String path, String md5, String version) {
+            this.path = path;
+            this.md5 = md5;
+            this.version = version;
         }
     }
 }
